The join-reading-list dialog cannot be closed by the user at all. Its bottom bar, which carries the "close" text and its click handler, is hidden, and outside taps and the back key are both blocked. The only way out is code that calls dismiss. Callers need to be able to choose, when they create the dialog, whether the close bar is shown and whether the back key closes it. With no choice made, the dialog should keep today's locked behaviour. The class header and inline comments should describe the new behaviour accurately.

Today initBottomButton sets the text of bottomTextView to app_close and attaches a click listener that calls dismiss. A few lines later it sets bottomLayout to GONE, so that listener can never fire. configureDialog then calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK on every event. That swallows the back key completely. Together these leave the user with no way to close the dialog, and its own comment says so: only code calling dismiss can close it. The close wiring in initBottomButton is effectively dead, which suggests the intent was to close the dialog in some cases.

The class already has a hook for per-instance configuration: readArguments(Bundle) is overridden but empty. The base class probably calls it with the fragment's arguments before initBottomButton and configureDialog run, because those hooks read whatever readArguments has prepared. That is the natural place to decide both behaviours, so I read two booleans from the bundle. One says whether to show the close bar, the other whether the back key closes the dialog. I store them in fields and consult them in initBottomButton and configureDialog.

To give callers an obvious way to set these, I add a static newInstance(boolean showCloseButton, boolean backClosable). It builds the Bundle and calls setArguments, with public key constants next to it for code that builds its own bundle. Since the class calls dismiss and getActivity, BaseDialogFragment is probably a support DialogFragment, so setArguments is available. The public no-argument constructor stays, so any existing code that does new ReadingListJoinDialogFragment() keeps working.

Defaults must reproduce today's behaviour exactly. If the bundle is null, or a key is missing, both flags are false. bottomLayout then gets View.GONE as now, and the back key is still consumed with no further effect. I set the fields explicitly in the null branch, not just relying on field defaults, so the intent is obvious to the reader.

For the close bar, the single change is to pick the visibility from the flag: VISIBLE when requested, GONE otherwise. The existing click listener on bottomTextView already calls dismiss, so nothing else is needed there. topTitleLayout stays GONE, and the switch from contentRecycler to contentFrame is unaffected. When the bar is shown it sits in the dialog's own layout. The window height of screen height minus space_48 minus one pixel is unchanged, so the bar should probably still fit inside the window. That is worth checking on a small screen.

For the back key, I could make the listener return false when back is allowed and let the platform cancel the dialog. That route goes through Dialog.cancel and depends on whatever cancelable setting the base class applies, which I can only assume. It also behaves differently from the close bar. Instead, the listener still returns true for KEYCODE_BACK in every case. When the flag is set and the event is ACTION_UP and not canceled, it calls dismiss, the same call the close bar uses. This keeps a single closing path. Acting only on the up event avoids dismissing on key down and then leaving the up event to fall through to whatever is behind the dialog. Inside the anonymous OnKeyListener, dismiss() resolves to the fragment's method, exactly as it does in the existing onClick listener. Other keys still return false, as before.

Outside taps stay blocked in every case. setCanceledOnTouchOutside(false) is untouched, and the dialog covers almost the whole screen with no dim, so a stray tap closing it would be surprising. The window parameters in applyWindowParams do not change.

Some examples. With no arguments, or newInstance(false, false), the bar is GONE. A back press produces a down event and an up event, and both return true with nothing else happening. That is the current result. With newInstance(true, false), the bar shows app_close and tapping it dismisses, while back is still swallowed. With newInstance(false, true), the down event returns true with no action, and the up event (not canceled) calls dismiss and returns true. With newInstance(true, true), both routes close the dialog.

The comments must match. The class header currently says the bottom bar is hidden and that configureDialog disables closing by the back key. It should now say the bar is hidden unless the arguments ask for it, and the back key is blocked unless the arguments allow it. The comment above the key listener, which says the dialog cannot be closed with the back key, and the one inside it, which claims the dialog can only be closed by code calling dismiss, need the same correction. The remark in initContent that contentFrame is already visible remains true.

A test should cover several cases. A fragment with no arguments should leave bottomLayout GONE and have the key listener return true without dismissing for both back events. With ARG_BACK_CLOSABLE set, an ACTION_DOWN back event should not dismiss, while an ACTION_UP one should. With ARG_SHOW_CLOSE_BUTTON set, bottomLayout should be VISIBLE and a click on bottomTextView should dismiss. A non-back key should still return false in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the top-left of the screen, with a fixed layout in contentFrame
- * instead of the list. The bottom bar and the list are hidden in initBottomButton before
- * initContent adds the view. configureDialog disables closing by an outside tap or the back key.
+ * instead of the list. The list is hidden in initBottomButton before initContent adds the view;
+ * the bottom bar with its close text is hidden too, unless the arguments ask for it.
+ * configureDialog disables closing by an outside tap, and by the back key unless the arguments
+ * allow it. Without arguments the dialog can only be closed by code that calls dismiss.
  * applyWindowParams makes the status bar transparent, uses full width and sets a height just short
  * of the screen, with no dim.
  */
@@ -28,9 +30,32 @@
 
     private int spareIntThird;
 
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    public static final String ARG_BACK_CLOSABLE = "back_closable";
+
+    private boolean showCloseButton;
+    private boolean backClosable;
+
+    public static ReadingListJoinDialogFragment newInstance(boolean showCloseButton, boolean backClosable) {
+        ReadingListJoinDialogFragment fragment = new ReadingListJoinDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        bundle.putBoolean(ARG_BACK_CLOSABLE, backClosable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void readArguments(Bundle bundle) {
+        // Without arguments the dialog keeps its locked behaviour: no close bar, back key consumed.
+        if (bundle == null) {
+            showCloseButton = false;
+            backClosable = false;
+            return;
+        }
+        showCloseButton = bundle.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
+        backClosable = bundle.getBoolean(ARG_BACK_CLOSABLE, false);
     }
 
     @Override
@@ -51,8 +76,9 @@
                 dismiss();
             }
         });
+        // The close bar stays hidden unless the arguments ask for it.
+        bottomLayout.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // Switches this dialog from the recycler area to the frame area.
-        bottomLayout.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
         contentRecycler.setVisibility(View.GONE);
     }
@@ -61,13 +87,17 @@
     public void configureDialog(AlertDialog dialog) {
         // Overrides the base default of true, so tapping outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog cannot be closed with it
+        // Consume the back key; it closes the dialog only when the arguments allow it
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key means the dialog can only be closed by code that calls
-                // dismiss.
+                // The back key is always consumed. When allowed, releasing it dismisses the
+                // dialog the same way the close bar does; otherwise only code calling dismiss
+                // can close it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
